The two start-and-exit tests promise to undo what they change, but their clean-up does not do that reliably. The single-instance test deletes a RingOnRequest.lock that may have been in the folder before it ran. Its child JVM only runs in the lock's folder if the process folder matches user.dir. The exit-hook test throws from its finally block when pos.logs.location was not set beforehand. That hides the real result and leaves files behind. Its folder removal also stops at two levels. Both tests should restore exactly the state they found and never fail in clean-up.

The first test takes an exclusive lock on a file named by the bare relative path "RingOnRequest.lock". It starts a second JVM that runs InstallSetup and expects the single-instance message. Its finally block deletes the output file and then calls delete on a fresh relative File for the lock. It does this whether or not the test created the file. If a lock file was already in the working folder, the test removes it, even though it belongs to something else. A test that claims to undo its changes should leave a pre-existing file alone.

The same test has a quieter assumption. The relative File is resolved against user.dir. The child's working folder comes from the ProcessBuilder, which inherits the parent's real working directory because no directory is given. Usually these agree. When user.dir is passed on the command line they do not, and the test would lock one file while the child looks for another. The check depends on the two folders agreeing, so the child should run in the folder of the lock the test actually holds.

I resolve the lock once, as an absolute File, and record whether it already exists before anything else happens. The lock, the child's folder and the file deleted afterwards are then guaranteed to be the same file. The finally block deletes the lock only when the test is the one that created it. The child gets the lock's parent folder as its working directory. That is what a second start from the same folder means. I prefer this to computing the path separately at each use, which is what leads to the mismatch in the first place.

The second test has the sharper bug. It captures the old pos.logs.location with getProperty and later writes it back with setProperty. Constants.posConnectionDetails is probably a java.util.Properties, which is a Hashtable, and a Hashtable rejects null values. If the setting was absent before the test, location is null. The restore then throws a NullPointerException from inside finally. That exception replaces whatever the try block produced, including a useful assertion failure, and the file deletion below it never runs. So in exactly the case where the setting was missing, the test hides its own result and leaks its temporary folder.

The fix is to remove the key when the captured value is null and set it back otherwise. Then the shared properties look exactly as they did before. Putting in an empty string instead would leave a key that was never there, so the two cases need separate handling.

The deletion code is weak too. It calls logs.listFiles() and iterates over the result directly. listFiles returns null when logs/ is missing or cannot be listed, for instance if the hook moved or removed it. The for-each then throws a NullPointerException, again from finally. The code also goes only two levels deep. Anything the hook leaves as a folder under home, or a folder inside logs/, makes the plain File.delete calls fail silently, and home stays on disk. The existing comment admits that File.delete cannot remove a non-empty folder, and the code works around that for exactly one known layout.

I replace that with a small recursive helper that deletes a file or a folder and everything in it. It treats a null listing as "nothing to descend into" and still tries to delete the entry itself, so clean-up can no longer throw over the test's result. It does not descend into symbolic links, so a link inside the temporary folder can never lead the deletion outside it. Files is already imported and isSymbolicLink needs only the path. A single deleteTree(home) call covers both logs/ and home, and the comment about emptying logs/ first goes away because it no longer describes anything.

Two examples show the difference. Say pos.logs.location is not set and the zip check fails. Today the assertion error is raised and then the restore throws NullPointerException. The run reports the NullPointerException, and home with its 20 MB pos.log and any zip stays behind. With the new lines the key is removed, deleteTree clears home, and the run reports the assertion error with the home listing as its message. Now say a RingOnRequest.lock already exists when the first test starts. Today the file is gone afterwards. With the new lines lockExisted is true and the file is kept. If the file did not exist, it is deleted as before.

Some edge cases stay as they are. If the restore of user.dir succeeds but the property restore hit a problem, the new order still runs deleteTree afterwards, because neither restore can throw now. The output temp file in the first test is still created before the try, so finally can always delete it. If the lock is held by a running program in the same folder, first.lock() still blocks as it does today. That is about acquiring the lock, not about clean-up, so I leave it for a separate change rather than mixing it into this one.

Nothing outside these tests depends on them. The assertions stay exactly as they are: the child must end within 30 seconds and print the message, and there must be exactly one poslogs zip holding logs/pos.log with the log emptied. Only the set-up of the lock path, the child's folder and the clean-up change. The header comment says both tests undo their changes in finally, so I extend it to say what that now means: a lock file that was there before is kept, an absent logs setting is removed again, and the temporary folder goes with everything under it.

As for checking this, the behaviour worth pinning is that the tests pass when pos.logs.location is initially unset and the temporary home folder is gone afterwards. Also, a pre-existing RingOnRequest.lock must survive the first test, and a lock file the test created must not. These are properties of the clean-up itself, and running the class in both starting states exercises them.

@@ -5,7 +5,8 @@
  * message. The second builds a 20 MB pos.log and points user.dir and pos.logs.location at its
  * temporary folder. It runs ZipFile directly and expects exactly one poslogs<digits>.zip holding
  * the log, with the log emptied. Both tests change process-wide or disk state and undo it in
- * finally.
+ * finally: a lock file that was in the folder before is kept, a logs setting that was absent is
+ * removed again, and the temporary folder goes with everything under it.
  */
 package com.obvenia.pos.configuration;
 
@@ -37,12 +38,19 @@
 		// Created before the try so that finally can delete it even when the lock or the process
 		// start fails.
 		File output = File.createTempFile("second-start", ".txt");
+		// The lock is resolved once, so the lock taken, the folder the second start runs in and the
+		// file deleted afterwards are the same one.
+		File lockFile = new File("RingOnRequest.lock").getAbsoluteFile();
+		// A lock file already in the folder belongs to someone else and is left where it is.
+		boolean lockExisted = lockFile.exists();
 		// the running program's lock, as its start takes it
-		try (FileChannel first = new RandomAccessFile("RingOnRequest.lock", "rw").getChannel(); FileLock held = first.lock()) {
-			// stderr is merged into the file, so the message is found on either stream.
+		try (FileChannel first = new RandomAccessFile(lockFile, "rw").getChannel(); FileLock held = first.lock()) {
+			// stderr is merged into the file, so the message is found on either stream. The second
+			// start runs in the lock's folder, as a start from the same folder would.
 			Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"--add-exports", "java.base/com.sun.crypto.provider=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-					InstallSetup.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
+					InstallSetup.class.getName()).directory(lockFile.getParentFile()).redirectErrorStream(true).redirectOutput(output)
+					.start();
 			boolean ended = second.waitFor(30, TimeUnit.SECONDS);
 			if (!ended) {
 				// Waiting after the kill means the child has ended before the lock is released and
@@ -55,7 +63,9 @@
 			assertTrue(text, ended && text.contains("Only 1 instance of MyApp can run."));
 		} finally {
 			output.delete();
-			new File("RingOnRequest.lock").delete();
+			if (!lockExisted) {
+				lockFile.delete();
+			}
 		}
 	}
 
@@ -87,17 +97,30 @@
 			// user.dir and the shared properties are put back before the files are deleted, so
 			// later tests see the original folders.
 			System.setProperty("user.dir", dir);
-			Constants.posConnectionDetails.setProperty("pos.logs.location", location);
-			// File.delete does not remove a folder that still has files, so logs/ is emptied first
-			// and home is cleared after it.
-			for (File f : logs.listFiles()) {
-				f.delete();
+			// The properties hold no null values, so a setting that was absent before is removed
+			// rather than set back.
+			if (location == null) {
+				Constants.posConnectionDetails.remove("pos.logs.location");
+			} else {
+				Constants.posConnectionDetails.setProperty("pos.logs.location", location);
 			}
-			logs.delete();
-			for (File f : home.listFiles()) {
-				f.delete();
-			}
-			home.delete();
+			// Whatever the hook left under home, at any depth, goes with it.
+			deleteTree(home);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A folder that cannot be listed is still
+	 * tried, so a failed cleanup never throws over the test's own result. Links are deleted, not
+	 * followed.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
